The membership picture card delegate works out its card view from the holder separately at bind and at attach, under two unrelated names, one of which has nothing to do with this card. The bind step also mixes fixed card styling with the per-item work. Make the code state each of these once and clearly, so later changes stay consistent. Card appearance and behaviour must not change.

Both `onBindViewHolder` and `onItemAttached` need the holder's `itemView` as a `MembershipVideoPictureView`, and each performs its own safe cast. The first calls the result `view`, the second `villageJumpView`, a name that says nothing about a membership picture card. The rule that a holder with another view type is skipped is therefore written twice, while the comment explaining it sits only in the bind path. If one cast changed without the other, a card could be bound and never receive its video data.

The bind body has a second problem. Only the tag and `bindView` use `item`; the focus flags, the `px_9` padding, the height cap and the background do not. With all of them in one `apply` block, a reader has to check each call to see what varies per item. I want one private extension property for the cast and one private extension function for the styling, which leaves bind as tag, style and bind data. The block's explicit `this@apply` qualifier also goes away, because the calls in bind then name `view` directly.

Moving the styling to holder creation looks tempting, since it does not use `item`, but the height cap reads `getCoveHeight()`, and the existing comment says that it follows whatever the view reports at bind time. Running it once at creation could freeze an earlier value. I therefore keep the styling in the bind path and keep its internal order. Setting a background can replace a view's padding when the drawable defines its own, so swapping `setPadding` and `setBackgroundResource` could alter the card. The tag still comes first and `bindView` still comes last.

Take a holder whose view is a `MembershipVideoPictureView` reporting a cover height of 200, on a screen where `px_18` resolves to 18. The present code caps the height at 218, and the new code computes the same sum at the same point, before the background and `bindView`. Now take a holder whose `itemView` is a plain `FrameLayout`. Today the cast gives null, so `apply` is skipped after the `super` call and `setVideoData` is not called on attach. With the shared property, bind returns early after the same `super` call, and attach still does nothing through the safe call.

Both new members can be private, because nothing outside the delegate needs them. The adapter that registers this delegate passes it only a listener, so it is unaffected. A test should pin down that a bound card carries the item under `R.id.item_data`, is focusable, and has a maximum height of the cover height plus `px_18`. It should also bind the same holder twice with a different cover height and expect the cap to follow. A last case should check that a foreign view type passes through bind and attach without its tag or padding being touched by this delegate's own setup.

@@ -37,20 +37,26 @@
 
     override fun onBindViewHolder(holder: BaseMembershipViewHolder<ViewBinding>, item: TopLargeCardForPlayViewData) {
         super.onBindViewHolder(holder, item)
-        // The cast means a holder holding any other view type skips all of the setup below.
-        val view = holder.itemView as? MembershipVideoPictureView
-        view?.apply {
-            setTag(R.id.item_data, item)
-            setFocusable(true)
-            setFocusableInTouchMode(true)
-            val padding: Int = TvUtils.getDimensionPixelSize(R.dimen.px_9)
-            setPadding(padding, padding, padding, padding)
-            // The height cap is getCoveHeight() plus the px_18 dimension, so it follows whatever
-            // cover height the view reports at bind time.
-            setMaxHeight(this.getCoveHeight() + R.dimen.px_18.res2Dimension())
-            setBackgroundResource(R.drawable.tab_selector_card_focus)
-            this@apply.bindView(item, item.meta)
-        }
+        val view = holder.pictureView ?: return
+        view.setTag(R.id.item_data, item)
+        view.applyCardStyle()
+        view.bindView(item, item.meta)
+    }
+
+    // Null for a holder holding any other view type, which then skips this delegate's own setup.
+    private val BaseMembershipViewHolder<ViewBinding>.pictureView: MembershipVideoPictureView?
+        get() = itemView as? MembershipVideoPictureView
+
+    // The part of the setup that does not depend on the item.
+    private fun MembershipVideoPictureView.applyCardStyle() {
+        setFocusable(true)
+        setFocusableInTouchMode(true)
+        val padding: Int = TvUtils.getDimensionPixelSize(R.dimen.px_9)
+        setPadding(padding, padding, padding, padding)
+        // The height cap is getCoveHeight() plus the px_18 dimension, so it follows whatever
+        // cover height the view reports at bind time.
+        setMaxHeight(this.getCoveHeight() + R.dimen.px_18.res2Dimension())
+        setBackgroundResource(R.drawable.tab_selector_card_focus)
     }
 
     override fun onItemAttached(
@@ -60,8 +66,7 @@
     ) {
         // setVideoData runs here rather than in onBindViewHolder, so item.data is passed again
         // each time the view is attached.
-        val villageJumpView = holder.itemView as? MembershipVideoPictureView
-        villageJumpView?.setVideoData(item.data)
+        holder.pictureView?.setVideoData(item.data)
     }
 
     override fun onItemFocusChanged(
